The group info click listener starts its two editor screens with bare request codes, 16 and 23. Only a header comment says they must agree with the activity that receives the results. The announcement row also builds its extras inside the switch, with the rule on who gets the edit flag buried there as a raw type id and an emptiness check that decides nothing.

Give the codes and the type id meaningful names, make the codes available to the rest of the package, and move the announcement handling out of the tap routing. Every row must behave exactly as it does today.

The listener's job is to map a tapped row to an action, and most of its switch does that in a straight run of calls. The announcement row is the exception: it opens its own brace block, builds a bundle, works out whether the edit flag belongs in it, and then starts the editor. That leaves a business rule about group types in the middle of view routing, where it is easy to skim past and awkward to change.

The request codes are the second weakness. The header comment says 16 and 23 must match the checks in NewChatGroupInfo.onActivityResult, yet the numbers appear only as literals in the two launch calls. If someone changes one of them here, nothing but the comment points to the other side. Naming them as package-level constants gives the activity something it can refer to. NewChatGroupInfo constructs this listener with itself as the argument and sits in the same package, so package visibility is enough. Whether its result handling should switch to the names is a separate step, and that code still has to be checked first; keeping the values at 16 and 23 means nothing there has to move now.

The flag condition is longer than the rule it expresses. It adds the flag when the type id is empty or when it differs from one fixed id. Since equals is called on the fixed, non-empty string, a null or empty type id already compares as different, so the emptiness test never changes the outcome. With a null type id, the present condition is true through its first half; the new one negates equals(null), which is also true. With an empty string both are true again, with "abc" both are true, and with the fixed id itself both are false. The single comparison is therefore equivalent, and TextUtils has no remaining use in the class, so its import goes as well.

I pull the announcement work into its own method and put the type rule behind a small predicate. I leave the group name row in place, because it is a straight run of two extras and a launch with no decision in it; extracting it would add a method without separating anything. An enum or a lookup from view id to action would be a heavier shape than four rows need, and the switch reads well once the announcement branch is one call.

The order of work inside the announcement branch should not shift. The title and the announcement text go into the bundle first, under the same two resource keys, then the flag if the group qualifies, and the launch comes last with code 23. When the group does not qualify, the flag must stay absent instead of being stored as false, because the editor could be testing for the key's presence. The rule also still reads the type id straight from the group info, so a missing group info fails just as it does now, and I see no reason to hide that in a restructuring.

Two comments would go stale otherwise. The header quotes the numbers, so it should point at the constants instead, while keeping the warning that they have to match the activity. The remark above the name launch explains what code 16 means, which the constant's name now says, so only the part about the extras is worth keeping. The Chinese remark on the condition, saying that groups other than notice groups may edit the announcement, carries the reason for the rule and belongs with the predicate.

A test should pin the announcement row for four type ids: null, empty, some other value, and the fixed one. The first three should produce a bundle with the flag set to true, and the last a bundle without that key, all launched with 23. One more case should check that the name row still launches with 16 and carries the displayed name and the alias.

@@ -1,13 +1,12 @@
 /*
  * Routes taps on the group info rows to their actions: the name row and the announcement row open
  * editor screens for a result, and the clear-chat row and the exit button open confirmation
- * dialogs. Request codes 16 and 23 must match the checks in NewChatGroupInfo.onActivityResult,
+ * dialogs. The REQUEST_ codes must match the checks in NewChatGroupInfo.onActivityResult,
  * which applies the returned name or notice.
  */
 package com.cybedor.diver.groupchat;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.cybedor.diver.R;
@@ -21,6 +20,13 @@
  * 4. quit group
  */
 class GroupInfoClickListener implements View.OnClickListener {
+    // Request codes that tell the two editor results apart in onActivityResult.
+    static final int REQUEST_EDIT_NAME = 16;
+    static final int REQUEST_EDIT_NOTICE = 23;
+
+    // Groups of this type open the announcement editor without the edit flag.
+    private static final String NOTICE_GROUP_TYPE_ID = "ad63a2bae36b47e1b53ace1689e4d468";
+
     final NewChatGroupInfo owner;
 
     GroupInfoClickListener(NewChatGroupInfo owner) {
@@ -35,24 +41,12 @@
                 extras = new Bundle();
                 extras.putString(owner.getString(R.string.broadcast_data_name), owner.groupNameView.getText().toString());
                 extras.putString(owner.getString(R.string.intent_data_alias), owner.groupInfo.getAlias());
-                // Request code 16 is the one onActivityResult treats as a group name change; the
-                // displayed name and the group alias go along as extras.
-                ActivityNavigator.startActivityForResultWithExtras(owner, EditGroupNameActivity.class, extras, 16);
+                // The displayed name and the group alias go along as extras.
+                ActivityNavigator.startActivityForResultWithExtras(owner, EditGroupNameActivity.class, extras, REQUEST_EDIT_NAME);
                 break;
             case R.id.rl_set_announcement: // 群公告
-            {
-                Bundle eBundle = new Bundle();
-                eBundle.putString(owner.getString(R.string.broadcast_data_description), owner.announcementTitle);
-                eBundle.putString(owner.getString(R.string.broadcast_data_notice), owner.announcement);
-                // The edit flag is added only when the type id is empty or differs from the fixed
-                // type id, so groups of that one type open the editor without it.
-                if (TextUtils.isEmpty(owner.groupInfo.getTypeId()) // 不是通告群可以编辑群公告
-                        || !"ad63a2bae36b47e1b53ace1689e4d468".equals(owner.groupInfo.getTypeId())) {
-                    eBundle.putBoolean(owner.getString(R.string.broadcast_data_tag), true);
-                }
-                ActivityNavigator.startActivityForResultWithExtras(owner, EditGroupNoticeActivity.class, eBundle, 23);
-            }
-            break;
+                openNoticeEditor();
+                break;
             case R.id.rl_clean_up_chat:
                 owner.showClearChatDialog();
                 break;
@@ -63,4 +57,19 @@
                 break;
         }
     }
+
+    private void openNoticeEditor() {
+        Bundle extras = new Bundle();
+        extras.putString(owner.getString(R.string.broadcast_data_description), owner.announcementTitle);
+        extras.putString(owner.getString(R.string.broadcast_data_notice), owner.announcement);
+        if (isNoticeEditable()) {
+            extras.putBoolean(owner.getString(R.string.broadcast_data_tag), true);
+        }
+        ActivityNavigator.startActivityForResultWithExtras(owner, EditGroupNoticeActivity.class, extras, REQUEST_EDIT_NOTICE);
+    }
+
+    // 不是通告群可以编辑群公告; a group with no type id counts as editable too.
+    private boolean isNoticeEditable() {
+        return !NOTICE_GROUP_TYPE_ID.equals(owner.groupInfo.getTypeId());
+    }
 }
